The full-screen media screen gives no clue about what it was launched with. If the media list is missing from the intent, the screen fails later with nothing saying the list never arrived. A missing start position looks exactly like a request for the first item, and an empty list or a start position beyond the list passes without a word. Make these situations recognisable in the device log, along with a normal launch and each page the user lands on. Log only counts and positions, never media contents. What the screen does must stay the same.

The screen depends entirely on two intent extras: the list stored in data and the start index stored in selectedPosition. onCreate reads both and goes on without recording either. When something is wrong with them, the symptom appears somewhere else, so whoever is investigating has to work back from a stack trace or an odd starting page to a launch that left no trace.

The worst case is a missing list. getSerializableExtra returns null, the cast lets null through, and the comment above it already says that setData calls data.size() on the result. So the screen ends in a NullPointerException that names neither the extra nor the launch. The start position fails more quietly: getIntExtra falls back to 0, so an intent that forgot the index and one that asked for the first item both leave 0 in selectedPosition. A hasExtra check can tell them apart.

I want the report to happen right after both reads and before setData touches the list, because that is the last point certain to be reached when the list is null. Putting the messages inside setData would mix them with building the pager, and the null case would need care over ordering. A small private method called from onCreate keeps the checks together and leaves the reads themselves as they are. It only reads fields and intent keys, so it cannot alter what the pager receives.

The levels should reflect how bad each case is. A null list is an error, since the screen cannot work without it. An empty list or an index outside the list is a warning: the launch is probably a caller's mistake, but this code does not stop for it. An absent position is only informational, because the default of 0 makes leaving it out legal. Two adapters start this activity, ProductDetailViewPagerAdapter and MediaReviewAdapter. They probably put both extras, which still has to be checked, and I would rather not warn about a launch that may be intentional.

Take an intent with neither extra. Today data is null, selectedPosition is 0, and the first sign of trouble is the exception. With the new lines an error comes first, reading "No media list in the launching intent (extra present: false, start position: 0)", and then the same exception follows. I deliberately do not finish the activity or substitute an empty list, since that would change behaviour and hide the caller's fault. The "extra present" part separates a key that was never put from one that was put with a null value.

Now take five items and a start position of 9. Today selectedPosition becomes 9 and nothing remarks on it. The new lines warn "Start position 9 is outside the list of 5 items" and leave the value at 9. The valid indexes run from 0 to 4, so the check is below 0 or at least data.size(); 4 counts as normal and 5 does not. An empty list gets its own message before that check, because calling 0 out of range for zero items would point at the index when the list is the real problem.

Page selections deserve a debug line too, so that a launch can be followed to the item on screen when a problem starts. onPageSelected already stores the position and calls data.size() for the counter, so the message needs no new state. I log the zero-based position, to match the launch messages and the stored field, although the counter shows one more than that. Scroll callbacks stay silent because they fire far too often to be useful. The media items themselves are never written, since they are likely to be review content from users.

A test should launch the activity with a captured log and pin down the boundaries: five items at position 4 give the normal debug message, position 5 and position -1 give the range warning, and an empty list gives only the empty-list warning. A launch without a position should produce the informational line and still start from 0. A launch without a list should log the error and still throw as it does today. A serializable extra that is not an ArrayList fails at the cast, before any of this runs, and that exception already names the classes involved.

@@ -8,6 +8,7 @@
 package app.sollelix.kuberjee.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AllMediaFullScreen extends BaseCommanActivity {
+
+    private static final String TAG = "AllMediaFullScreen";
 
     ActivityAllMediaFullScreenBinding binding;
     ArrayList<MediaArrayModel> data;
@@ -39,6 +42,8 @@
         // to the adapter and calls data.size() on it.
         data = (ArrayList<MediaArrayModel>) getIntent().getSerializableExtra(IntentModelClass.reviewMediaList);
         selectedPosition = getIntent().getIntExtra(IntentModelClass.position, 0);
+        // Logged before setData, which fails on a missing list.
+        logLaunchExtras();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +54,34 @@
 
         setData();
     }
+
+    /**
+     * Logs what the launching intent delivered, so that a bad launch can be told from a fault in
+     * the pager. Only counts and zero-based positions are written, never the media items. It
+     * corrects nothing: data and selectedPosition stay as they were read.
+     */
+    private void logLaunchExtras() {
+        if (data == null) {
+            Log.e(TAG, "No media list in the launching intent (extra present: "
+                    + getIntent().hasExtra(IntentModelClass.reviewMediaList)
+                    + ", start position: " + selectedPosition + ")");
+            return;
+        }
+        // The default of 0 hides a missing extra, so its absence is logged separately.
+        if (!getIntent().hasExtra(IntentModelClass.position)) {
+            Log.i(TAG, "No start position in the launching intent, using " + selectedPosition);
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "Media list is empty, there is no page to show");
+        } else if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            Log.w(TAG, "Start position " + selectedPosition + " is outside the list of "
+                    + data.size() + " items");
+        } else {
+            Log.d(TAG, "Opening at position " + selectedPosition + " of "
+                    + data.size() + " items");
+        }
+    }
+
     public void setData() {
         FullScreenMediaAdapter adapter = new FullScreenMediaAdapter(this, data);
         binding.viewPagerMedia.setAdapter(adapter);
@@ -65,6 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // Zero-based like the launch messages, so one less than the counter shows.
+                Log.d(TAG, "Selected page position " + position + " of "
+                        + data.size() + " items");
                 // Pager positions are zero-based, so one is added for display, e.g. position 2 of
                 // 5 items shows "3/5".
                 binding.txtMediaCounter.setText(String.valueOf(position + 1) + "/" + data.size());
